The 41-entry name array can only be read by position. Code that holds a name and needs its index, or just wants to know whether the name is one of the listed entries, has to write its own loop over the array each time. I want the class that owns the array to answer both questions directly. Matching should be exact and case-sensitive, and an unknown or null name should give a clear "not found" answer instead of an exception.

Today the class is a bag of package-private constants: five long seeds, the `lookupNames` array and twenty-four string tokens, followed by a private constructor. The header comment says outright that these constants have "no behaviour of their own". The array comment says what callers can rely on: 41 elements, indices 0 to 40. Forward access is easy, since `lookupNames[3]` gives "l755pu". The reverse question, which index a name has or whether a name is in the list at all, has no answer in the class. Every caller in the package has to write the same small search, and each copy can get null handling or case sensitivity subtly different.

I plan to add two static, package-private helpers next to the constants. `lookupIndex(String)` returns the position of the first entry equal to the argument, or -1. `isLookupName(String)` is true when that index is not negative. Both match the existing package-private visibility, so nothing outside the package gains access, and the names follow the file's lower-camel style. I am not changing any field name, type or value. Because the seeds and tokens are compile-time constants, callers that only read them see no difference. The strings stay exactly as written, and the helpers only compare against them with `equals`.

One alternative is a `Map<String, Integer>` built once from the array. I am not doing that. With 41 entries a linear scan is trivial. More importantly, `lookupNames` is a plain mutable array. A map built at class initialisation would quietly go stale if anything in the package ever wrote into the array, while a scan always reads the array as it currently is. `Arrays.asList(lookupNames).indexOf(name)` would also work, but it needs an import and treats null as a value to search for. An explicit loop keeps the null rule visible and needs no new import. I also prefer returning -1 to throwing, because "not in the list" is an ordinary answer here and not a failure.

Edge cases. A null argument returns -1 immediately, so `isLookupName(null)` is false rather than a NullPointerException. The entries themselves are non-null literals, so `lookupNames[i].equals(name)` is safe. Matching is case-sensitive: "AM1OOG" is not found even though "am1oog" is. The entries appear to be distinct, and if a duplicate ever appeared, the lowest index would win because the loop returns on the first hit. The empty string matches nothing, because no entry is empty. I don't rely on that beyond the plain -1 result.

Examples. Today, finding "am1oog" means a caller's own loop. Afterwards `lookupIndex("am1oog")` gives 0 and `lookupIndex("jbs7ctrg")` gives 40, the last valid index the array comment mentions. `lookupIndex("nope")` gives -1 and `isLookupName("nope")` gives false. A test should pin down both ends of the array, a missing name, a differently-cased name and null. It should also check that `lookupIndex(lookupNames[i]) == i` for every i, which fails loudly if duplicates are introduced later.

Two comments must change along with the code. The header's "no behaviour of their own" is no longer true, so it should say the class also carries two small lookups over the name array. The `lookupNames` comment should point readers to the new helpers instead of hand-written scans.

@@ -1,6 +1,6 @@
 /*
  * Groups five long seeds, a 41-entry name array and twenty-four string tokens as package-private
- * constants with no behaviour of their own.
+ * constants, plus two small lookups that find a name's position in the array.
  */
 package app.strings;
 
@@ -20,7 +20,8 @@
 
     /**
      * The array has 41 elements, indices 0 to 40. The C-style declaration is equivalent to
-     * String[].
+     * String[]. Use lookupIndex or isLookupName to find a name's position instead of scanning
+     * the array by hand.
      */
     static final String lookupNames[] = {"am1oog","mmtjqk","lldmfl","l755pu","2dtng7o","dcgvd2x7","xk9ntvr7d","g8qh5hger","3mqwk7pma","rvbcql90i","gv2sp7","tqev10fn","m2kpxuv6","o179iurl","zh1rduo8r","bz2hwkws","4aropz51","2fo53yrh","5ixn2di4e","m0l4ms0bz","3992ffcqw","trtzwa1","kg2lc69xp","c357w2y","kkdcfhf","fcpeyz1","pthd0c7","42fud2","klo7k7dn","18mt439jd","d86rqjv","2zqjj1","23wsvxml","htpd02wjt","6l8rpzelr","7jfzce9y1","qcusfiq8p","56pur3","a2a8hxy5","njz7ztxs","jbs7ctrg"};
     static final String hashToken = "thd79e";
@@ -52,5 +53,28 @@
     static final String styleToken = "p9j745q";
     static final String phaseToken = "28w7n6";
 
+    /**
+     * Returns the index of the first entry in {@link #lookupNames} equal to {@code name}, or -1
+     * when the name is not listed. The comparison is exact and case-sensitive; null is never found.
+     */
+    static int lookupIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupNames.length; i++) {
+            if (lookupNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether {@code name} is one of the {@link #lookupNames} entries.
+     */
+    static boolean isLookupName(String name) {
+        return lookupIndex(name) >= 0;
+    }
+
     private HashTokens() {}
 }
